When a duty list page fails to load, the user gets an error Snackbar at most, and there is no way to try that same request again from it. Loading also does not seem to be re-enabled after a failure, so the only way to recover is probably a full pull-to-refresh from the first page. The duty screens that want it should be able to offer a retry action on these error messages. Retry should repeat the page that failed, and the offer should go away once a load succeeds. Screens that do not opt in should behave as they do today.

The shared `onDataReady` callback handles two error paths. In `success`, a response whose `isSuccess()` is false shows a `Snackbar.LENGTH_SHORT` with `UiText.getErrorMessage(dutiesWSResponse)`. In `failure`, an HTTP error shows a `Snackbar.LENGTH_LONG` built from the error body cast to `BaseWSResponse`. Either way the snackbar is only a message. Also, `enableCanLoad()` is reached only on a successful response, so after a failed page the fragment probably does not load that page again on its own when the user scrolls. Pull-to-refresh goes through `onRefresh`, which probably resets the totals and starts over from the first page.

So a failed request leaves the user with little to do, especially in the middle of a long list. The natural fix is to let the error snackbar carry a retry action that runs the same request again. `refreshData()` already does exactly that. It calls `requestData(onDataReady, getPaginationValue(), getTotalItemcount())` and shows the loading view. Nothing in the failure paths changes the pagination values, so calling it again asks for the page that just failed.

The retry label is the awkward part. This file uses no string resources, and the platform has no ready-made "retry" string. Hard-coding English text in a base class shared by four screens would not fit. I make the label a protected hook, `getRetryActionText()`, that returns a `CharSequence` and returns null by default. A subclass that wants the action returns its own localized label. A subclass that does not override it keeps exactly the snackbars it shows today. That also keeps the change opt-in for the existing subclasses, which override `requestData`, `getIntentFilter` and, in one case, `onCreate`.

I also have to be careful with the message type. `UiText.getErrorMessage` is passed straight to `Snackbar.make`, which has both a `CharSequence` and an `int` overload. I cannot be sure which one is in use. So I leave both `Snackbar.make(...)` calls exactly as they are and pass the finished `Snackbar` into a private `showErrorSnackbar(Snackbar)` helper instead of calling `.show()` directly. The helper asks for the retry label. If the label is null, it just calls `show()`, which is the current behaviour unchanged. If there is a label, it adds the action with `setAction(retryText, retryClickListener)`.

The success-flag path uses `LENGTH_SHORT`, and a short snackbar vanishes before a user can reasonably reach an action button. When the retry action is attached, the helper raises a short duration to `LENGTH_LONG`. The HTTP path already uses `LENGTH_LONG`, so the check only affects the short one. This duration change happens only for screens that opt in, so non-opting screens still get the short message.

A retry snackbar that stays up after the data has loaded would be misleading. For example, the user might pull to refresh instead of tapping retry, and that refresh succeeds. So the helper keeps the snackbar it showed with a retry action in an `errorSnackbar` field. `dismissErrorSnackbar()` dismisses it and clears the field. The successful branch of `success` calls it first, before the empty-page check and `updateData`. The helper also calls it before showing a new error, so only the latest retry offer is tracked. Snackbars without an action are never stored, which keeps the old behaviour for them fully intact.

The click listener is a field like `dutyUploadReceiver`. Before calling `refreshData()` it checks `isAdded()`. The snackbar is attached to the fragment's view, but the click could still arrive while the fragment is being torn down. Calling `requestData` on a detached fragment would probably fail in the subclass, for example through a null context. So a detached fragment simply ignores the tap.

The stored snackbar holds a reference into the fragment's view hierarchy. I override `onDestroyView` to dismiss it and drop the reference before calling `super.onDestroyView()`. Otherwise a snackbar that outlived the view could keep it alive until the fragment itself is destroyed. `onDestroy` stays as it is, since the broadcast receiver registration is a separate concern.

I considered also showing a retry snackbar for non-HTTP failures, such as network errors, since today they only stop the refresh indicator. That would need a user-visible message, and this file has no source for one. Inventing a text here would overreach. The comment in `failure` saying that only HTTP errors show a message stays true, so I leave that branch's condition alone.

Here is an example. Take a subclass that returns "Retry" from the hook. Its second page comes back with `isSuccess()` false. Today that gives a short error snackbar with no action, and `enableCanLoad()` is not called. With the change, the same message appears with a "Retry" action and a long duration. Tapping it calls `requestData` with the unchanged pagination values, so the second page is requested again. When that succeeds, `dismissErrorSnackbar()` finds the snackbar (probably already hidden by the tap) and clears the field. Then `updateData` merges the duties and `enableCanLoad()` runs. Now take `MyDutiesFlowFragment` as it exists today, with no override. The same failure shows the same short snackbar with no action, and nothing is stored.

Tests should pin down four things. First, with a null label, the snackbar duration and absence of an action match today's behaviour on both error paths. Second, with a label, the action is present and a short duration becomes long. Third, clicking the action calls `requestData` again with the same pagination value and total item count that failed, and does nothing when the fragment is not added. Fourth, a later successful response dismisses the tracked snackbar, and a second error replaces the first instead of leaving two tracked offers.

No caller changes are needed. `requestData`, `getIntentFilter` and `refreshData` keep their signatures. The new hook is a non-abstract protected method, so `AllDutiesFlowFragment` and the pager fragments compile unchanged and behave as before until one of them returns a label.

@@ -41,6 +41,9 @@
 
             if (dutiesWSResponse.isSuccess()) {
 
+                // A previous failure may still be offering a retry that is no longer needed.
+                dismissErrorSnackbar();
+
                 // An empty page still reaches updateData below, which then only restamps the
                 // adapter's reference date.
                 if (dutiesWSResponse.exam.size() == 0) {
@@ -58,7 +61,7 @@
                 // attach to.
                 View parentView = getView();
                 if(parentView != null) {
-                    Snackbar.make(parentView, UiText.getErrorMessage(dutiesWSResponse), Snackbar.LENGTH_SHORT).show();
+                    showErrorSnackbar(Snackbar.make(parentView, UiText.getErrorMessage(dutiesWSResponse), Snackbar.LENGTH_SHORT));
                 }
             }
         }
@@ -70,7 +73,7 @@
             if (error.getKind() == RetrofitError.Kind.HTTP) {
                 View parentView = getView();
                 if(parentView != null) {
-                    Snackbar.make(parentView, UiText.getErrorMessage((BaseWSResponse) error.getBody()), Snackbar.LENGTH_LONG).show();
+                    showErrorSnackbar(Snackbar.make(parentView, UiText.getErrorMessage((BaseWSResponse) error.getBody()), Snackbar.LENGTH_LONG));
                 }
             }
             swipeRefreshLayout.setRefreshing(false);
@@ -82,6 +85,25 @@
         public void onReceive(Context context, Intent intent) {
            // Any broadcast matching the subclass filter reloads the list from the first page.
            onRefresh();
+        }
+    };
+
+    /**
+     * Error snackbar currently offering a retry, kept so it can be dismissed once a later
+     * request succeeds. Snackbars without a retry action are never stored here.
+     */
+    private Snackbar errorSnackbar;
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The snackbar lives inside the fragment's view, but the fragment may already be
+            // detached by the time the click is delivered.
+            if (isAdded()) {
+                // Pagination values are left untouched by a failure, so this repeats the page
+                // that just failed.
+                refreshData();
+            }
         }
     };
 
@@ -108,7 +130,51 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The snackbar references the view hierarchy being destroyed.
+        dismissErrorSnackbar();
+        super.onDestroyView();
+    }
+
     protected abstract IntentFilter getIntentFilter();
+
+    /**
+     * Label of the retry action offered on error messages, or null (the default) for no retry
+     * action. The retry repeats the request for the page that failed.
+     */
+    protected CharSequence getRetryActionText() {
+        return null;
+    }
+
+    /**
+     * Shows an error snackbar, adding a retry action when the subclass provides a label for it.
+     */
+    private void showErrorSnackbar(Snackbar snackbar) {
+        dismissErrorSnackbar();
+
+        CharSequence retryText = getRetryActionText();
+        if (retryText == null) {
+            snackbar.show();
+            return;
+        }
+
+        snackbar.setAction(retryText, retryClickListener);
+        // A short snackbar disappears before the action can comfortably be reached.
+        if (snackbar.getDuration() == Snackbar.LENGTH_SHORT) {
+            snackbar.setDuration(Snackbar.LENGTH_LONG);
+        }
+
+        errorSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
 
     @Override
     protected void refreshData() {
